A husky forgets its sleep state whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. The time it has gone without sleep starts over at zero, and a husky that was asleep wakes up as soon as it loads. Sleep deprivation therefore resets for free, and a long-awake husky never reaches the damaging threshold if the player keeps leaving the area. The sleeping state and the time since last sleep should survive save and load. Older saves that lack this data should still load cleanly.

The husky keeps two pieces of state beyond what Wolf gives it. One is the synced IS_SLEEPING flag, which m_8097_ registers as false. The other is the plain int ticksSinceLastSleep, which m_8119_ increments on every call while m_5803_ returns false. Neither is written anywhere. The class has no save or load override, so a husky goes through the wolf's save path and comes back from it the same way any fresh instance does. The field initialiser sets the counter to 0, and m_8097_ sets the flag to false.

This is a real bug in the class's own job, not just a missing feature. The counter drives sleep deprivation. SleepDeprivationDamageGoal checks for HuskyEntity specifically, and the behaviour tests push the counter past 24000 and then 30000 to reach the sleepy and damaging states. Because save and load clear it, a player can avoid the whole mechanic by walking far enough to unload the chunk. The flag has the matching problem. A husky saved in the middle of a nap loads awake, with its counter at zero.

Here is a concrete case. Say the counter stands at 24001 and the flag is false. Today, after save and load, the counter reads 0 and the flag is false. With the fix, the counter reads 24001 and the flag is false, and the next m_8119_ call moves the counter to 24002. Now take a husky asleep with its counter at 5. Today it loads awake with 0. With the fix it loads asleep with 5, and the counter stays at 5 while the flag remains true, because m_8119_ only counts when m_5803_ is false.

The natural fix is to override the same pair of methods Wolf already uses for its own data, m_7380_ for writing and m_7378_ for reading. Each calls super first so the wolf's collar, owner and anger data are untouched. Then each writes or reads two extra keys in the CompoundTag. That means importing net.minecraft.nbt.CompoundTag, which the file does not use yet. I put the key strings in private constants next to IS_SLEEPING so the writer and the reader cannot drift apart. I name them "IsSleeping" and "TicksSinceLastSleep" instead of a bare "Sleeping", so they stay clear of keys the entity hierarchy may already write for bed sleeping.

For reading, I restore the flag through setSleeping rather than touching the entity data directly. That is the same path the rest of the class uses, and the change then reaches tracking clients the usual way. The counter is assigned straight to the field. I considered routing it through setTicksSinceLastSleep, but that setter is public API with no clamping. The tests use it to plant exact values, so I leave its behaviour alone. On load I clamp the stored counter with Math.max(0, ...), because a negative value could come from damaged or hand-edited data or from setTicksSinceLastSleep, and the counter is meant to start from 0.

Old saves are the main edge case. A husky saved before this fix has neither key, and m_128451_ and m_128471_ would quietly return 0 and false. I still guard each read with m_128441_ so a missing key leaves the current value alone instead of overwriting it. For a freshly constructed entity the result is the same, a false flag and a 0 counter. But it keeps the reader honest if it is ever called on a live instance. Existing callers are unaffected. createCustomAttributes, the goal list, the getters and setters and the tick logic are untouched, so the attribute registration and the renderer see nothing different.

One thing still has to be checked. A husky can now load with the flag already true, and what wakes it probably lives in SleepGoal, which keys off m_5803_ and presumably this counter. If that goal only ends a sleep it started itself, a restored sleeper could stay asleep. The existing test that ticks until m_5803_ turns false suggests waking is driven by the flag, so I expect it to work, but I want that confirmed rather than assumed.

Two comments become false and need mending. The field's javadoc says the counter changes back only through setTicksSinceLastSleep, which stops being true once loading can assign it. It should mention loaded data as the second route. The header describes what the class keeps, and it should now also say that both values travel with the wolf's save data.

A test should construct a husky, set the counter to 24001 and the flag to true, write it into a fresh CompoundTag, and read that tag into a second husky. The second husky should report m_5803_ as true and a counter of 24001. A second case should read an empty CompoundTag and expect false and 0. A third could store -3 under the counter key and expect 0 after loading.

@@ -1,11 +1,13 @@
 /*
  * A Wolf subclass with a synced sleeping flag and a counter of m_8119_ calls made while that flag
- * is false. m_8097_ gives the flag false before m_5803_ or setSleeping use it. m_8099_ adds the
- * same goals at the same numbers as GoldenRetrieverEntity, but the constructor leaves water path
- * values unchanged.
+ * is false. m_8097_ gives the flag false before m_5803_ or setSleeping use it. Both the flag and
+ * the counter are written with the wolf's save data and read back when it is loaded. m_8099_ adds
+ * the same goals at the same numbers as GoldenRetrieverEntity, but the constructor leaves water
+ * path values unchanged.
  */
 package com.callerix.catchandtame.entity.dogs;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,9 +24,12 @@
                                                                                    HuskyEntity.class,
                                                                                    EntityDataSerializers.f_135035_);
 
+    private static final String TAG_SLEEPING = "IsSleeping";
+    private static final String TAG_TICKS_SINCE_LAST_SLEEP = "TicksSinceLastSleep";
+
     /**
      * Starts at 0 for each new instance, has no cap, and changes back only through
-     * setTicksSinceLastSleep.
+     * setTicksSinceLastSleep or when saved data is loaded.
      */
     private int ticksSinceLastSleep = 0;
 
@@ -52,6 +57,32 @@
 
     public void setTicksSinceLastSleep(int ticks) {
         this.ticksSinceLastSleep = ticks;
+    }
+
+    /**
+     * Writes the sleeping flag and the counter next to the wolf's own data, so that a husky that is
+     * saved and loaded again keeps both.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_SLEEPING, this.m_5803_());
+        tag.m_128405_(TAG_TICKS_SINCE_LAST_SLEEP, this.ticksSinceLastSleep);
+    }
+
+    /**
+     * Reads back what m_7380_ wrote. Data saved without these keys leaves the flag and the counter
+     * as they are; a negative stored counter is read as 0.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_SLEEPING)) {
+            this.setSleeping(tag.m_128471_(TAG_SLEEPING));
+        }
+        if (tag.m_128441_(TAG_TICKS_SINCE_LAST_SLEEP)) {
+            this.ticksSinceLastSleep = Math.max(0, tag.m_128451_(TAG_TICKS_SINCE_LAST_SLEEP));
+        }
     }
 
     /**
